The tab strip that draws the slider under the pager tabs has copied logic. The scroll callback and the selection callback each set the slider's position and offset by hand and then redraw. The tab lookup decides what counts as a separator with an inline class check, and that check fetches the child a second time even though it is already held in a local. Please tidy this so the slider update and the separator rule each live in one place. Callers, slider movement and tab lookup results must all stay exactly as they are today.

Two pager callbacks drive the slider. `onPageScrolled` forwards to `f` when it is set, then writes `position` and `positionOffset` into `slider` and calls `invalidate()`. `onPageSelected` forwards to `f`, calls `b(position)`, then runs the same three steps with the offset fixed at 0. The two copies agree only because someone kept them in sync by hand. If a new field on the drawer ever has to be set when the slider moves, or the redraw has to change, both copies have to be changed together. Nothing enforces that.

The tab lookup `d` has a smaller problem. The loop already stores the child in a local named `child`. The separator test then ignores that local and calls `getChildAt(i)` again before comparing its class with `View.class`. The rule "exactly View means separator, any subclass is a tab" is only written down in a comment inside the loop body. The code that applies it is a bare class comparison on a second lookup.

My plan is to add one private helper that takes a page position and a fractional offset, stores both on `slider` and invalidates. Both callbacks will call it. `onPageScrolled` passes the offset it receives, and `onPageSelected` passes 0. The comment explaining why selection resets the offset stays in `onPageSelected`, since that is where the 0 is chosen. For the tab lookup I will add a small static predicate that holds the separator rule and its comment. The loop will call it on the `child` it already has. The worked example in the loop comment stays, because it still explains the result of `d`.

I considered a different merge for the callbacks: having `onPageSelected` call `onPageScrolled(position, 0, 0)`. I am not doing that. It would forward a fake scroll event to `f`, which `f` does not receive today, and it would mix two listener notifications that are meant to stay separate. A helper that only touches the slider keeps the forwarding to `f` and the call to `b` exactly where they are now. I also leave `setSliderColor` alone. It changes paint state rather than position, and giving it an invalidate would be a behaviour change, which is outside this tidy-up.

The order of effects must stay the same. In both callbacks, forwarding to `f` still happens first. In `onPageSelected`, `b(position)` still runs before the slider moves. The slider fields are still written before `invalidate()`, so the next `onDraw` sees the new values. The helper takes the offset as a `float`. The current code already assigns a `float` to `positionOffset`, so that type fits, and passing the literal 0 widens to it without trouble.

Here is an example of the slider update. Today, `onPageScrolled(2, 0.5f, 240)` leaves `slider.position` at 2 and `slider.positionOffset` at 0.5, then invalidates. With the helper the values and the invalidate are identical. `onPageSelected(3)` today gives position 3 and offset 0 after `b(3)`. It gives the same result afterwards, with `b(3)` still called first.

Here is an example of the tab lookup. Take children [tab, View, tab] and call `d(1)`. The first child is a tab, so `realIndex` goes from 0 to 1. The second child's class is exactly `View`, so it is skipped. The third child is a tab and `realIndex` equals 1, so it is returned. The predicate gives the same answers as the inline check, so the result is unchanged. `d(2)` on the same children still runs off the end and returns null. A negative position still never matches and also returns null.

The public surface stays the same: the constructor, `d`, `onDraw`, both callbacks, the public `slider` field and `setSliderColor`. A caller that looks up the tab strip and sets the slider color keeps compiling and behaves as before. A test should check three things. A scroll callback followed by a selection callback must leave the slider at the selected page with offset 0. `f` must still receive both calls when it is set. `d` must skip exact `View` children but keep subclasses of `View`, returning null once the position is past the last tab.

@@ -32,6 +32,12 @@
         slider = new SliderDrawer(sliderColor, this, sliderHeight, SliderDrawer.SliderAlignment.ALIGN_BOTTOM);
     }
 
+    // Only children whose class is exactly View count as separators, and any subclass counts
+    // as a tab.
+    private static boolean isSeparator(View child) {
+        return child.getClass() == View.class;
+    }
+
     // Returns the tab at the given position, skipping plain separator views
     @Override
     public View d(int position) {
@@ -39,10 +45,8 @@
         int realIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Only children whose class is exactly View count as separators, and any subclass
-            // counts as a tab. Example: for children [tab, View, tab], position 1 returns the
-            // third child.
-            if (getChildAt(i).getClass() == View.class) {
+            // Example: for children [tab, View, tab], position 1 returns the third child.
+            if (isSeparator(child)) {
                 continue;
             }
             if (realIndex == position) {
@@ -66,9 +70,7 @@
             f.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
-        slider.position = position;
-        slider.positionOffset = positionOffset;
-        invalidate();
+        moveSlider(position, positionOffset);
     }
 
     @Override
@@ -78,13 +80,19 @@
         }
         b(position);
 
-        slider.position = position;
         // Selection resets the offset so the slider settles exactly on the chosen tab.
-        slider.positionOffset = 0;
-        invalidate();
+        moveSlider(position, 0);
     }
 
     public void setSliderColor(int sliderColor) {
         slider.paint.setColor(sliderColor);
     }
+
+    // Places the slider at the given page and fractional offset toward the next page, then
+    // redraws so onDraw paints it there.
+    private void moveSlider(int position, float positionOffset) {
+        slider.position = position;
+        slider.positionOffset = positionOffset;
+        invalidate();
+    }
 }
